The check mark in the doctor list is tied to a row position rather than to a doctor. Whenever the list changes and is refreshed, whether doctors are added, reloaded or moved to put the user's own doctor first, the mark can jump to a different doctor than the one the user picked. The mark should follow the picked doctor. If that doctor leaves the list, the mark should return to the user's own doctor. Screens also need a way to ask which row and which doctor are checked, through `getSelectedIndex()` and `getSelectedDoctor()`.

Today the adapter remembers a pick as a bare integer, `selectedIndex`, which starts at -1. In `convert` the check mark is shown on the row whose `this.position` equals that integer. When the integer is -1, the mark goes to the row whose docid and appid match the values read from `PrefsStore`. `setSelectedIndex` stores the integer and calls `notifyDataSetChanged`, and that override re-sorts `items` by pulling the user's doctor out and inserting it at index 0 before the base refresh. So the list order can change on every refresh while the remembered pick never changes.

That mismatch is the real weakness. Take a list of A (the user's doctor), B and C. The user taps C, so `setSelectedIndex(2)` is called and C is checked. The screen then loads one more doctor, D, puts it at index 1 and calls `notifyDataSetChanged`, as the doctor screen already does after changing its list. The list is now A, D, B, C. `selectedIndex` is still 2, so the mark now sits on B, a doctor the user never chose. A full reload that returns the doctors in a different order has the same effect. So does a pick made while the user's doctor is not yet at the top, because the re-sort shifts every row above it down by one.

The cure is to remember who was picked instead of where. When `setSelectedIndex` is called I resolve the index against `items` at that moment and keep the `DocInfo` found there. From then on a row is checked when its doctor is the same doctor as the kept one. I compare by docid and appid, the same pair the adapter already uses to recognise the user's doctor, rather than by object reference. A reload that hands the adapter fresh `DocInfo` instances for the same doctors must still find the pick. For the appid comparison I use `TextUtils.equals`, which is null-safe and comes from a class the file already imports, so the comparison works for any appid value the objects carry.

I also considered keeping the integer and correcting it inside `notifyDataSetChanged` after the user's doctor has moved. That only handles the one reordering the adapter does itself. It cannot follow inserts, removals or reloads done by the caller, which never tell the adapter what moved. Holding the doctor covers all of these with one rule, so I prefer it.

The existing meaning of the argument has to survive exactly. -1 hands the mark back to the user's own doctor, and that stays. Any other value currently marks the row at that position, and a value that matches no row, such as 7 in a three-row list or -2, leaves every row unchecked. To keep that last case I cannot fold everything into one nullable field. I use a boolean, `hasSelection`, which is false while the user's doctor carries the mark, plus `selectedDoctor`, which is left null when the index named no row. With `hasSelection` true and `selectedDoctor` null nothing is checked, just as before.

There is one timing difference to state honestly. The index is now read against the list order at the moment of the call, before the refresh re-sorts. Before, it was compared with positions after the re-sort. On a list that has already been refreshed once, the user's doctor is already first, the re-sort changes nothing, and both readings agree. The doctor screen refreshes right after filling the list, so for it the row the user tapped is the row that gets marked, which is what a caller passing a tapped position expects.

A new case appears: the picked doctor may vanish from the list on a later refresh. With positions, whatever doctor slid into that row inherited the mark. I choose to drop the pick in that case, which clears `hasSelection`. The mark then falls back to the user's own doctor, the same state as after `setSelectedIndex(-1)`, which is the one default this adapter knows. I run this check in `notifyDataSetChanged` before `super.notifyDataSetChanged()`, so the rows are drawn with the settled state. The check only runs when `selectedDoctor` is non-null, so the deliberate "nothing checked" state from an out-of-range index is left alone.

Recognising the user's doctor is currently written out three times: in `convert`, in `getItemViewType` and in the loop of `notifyDataSetChanged`. The checked state now needs it a fourth time. So I pull the expression into a private `isUserDoctor` helper. I keep its body exactly as written today, `userDocId == doctor.getDocid() && appId.equals(doctor.getAppid())`, so its behaviour does not shift, including for odd stored values. The comment that explains the docid-and-appid rule moves onto that helper, since the place it sat in `convert` no longer holds the comparison.

`convert` then collapses to a single `setVisible` driven by a private `isChecked`. That helper answers with `isUserDoctor` when there is no pick, and otherwise with a docid-and-appid match against `selectedDoctor`. This also removes the dependence on the base class's `position` field for the mark. That field is probably kept by `BaseListAdapter` for the row being bound, but the mark no longer needs it. `getItemViewType` keeps returning 1 for the user's doctor and 0 otherwise, with the same two-type count, so recycling is unchanged.

A screen that lets the user pick a doctor eventually has to act on the choice. Today the only way to learn it is to remember the tapped position outside the adapter, which is exactly the number that goes stale. So I add two public readers. `getSelectedIndex()` returns the current row of whichever doctor carries the mark, or -1 when none does. `getSelectedDoctor()` returns that doctor, or null. Both go through `isChecked`, so they always agree with what is drawn. With no pick they report the user's own doctor. That matches the screen, where that doctor is the one shown as chosen.

Existing callers are not affected. The constructor keeps its signature. `setSelectedIndex(int)` keeps its name, its parameter and its -1 convention. `notifyDataSetChanged` still moves the user's doctor to the top and still ends with the base refresh. The doctor screen builds the adapter and calls `notifyDataSetChanged`, and it gets the same order and, with no pick, the same mark as today.

The header comment says the doctor carries the check mark until `setSelectedIndex` picks another row. That is still true, but I extend it to say the pick is held as a doctor and survives re-sorts and reloads. The javadoc of `setSelectedIndex` gains a sentence on how the index is read and what happens when the picked doctor leaves the list. The new fields get a comment explaining the null case, so nobody later "simplifies" away the boolean.

With the new code, the example above goes like this. After `setSelectedIndex(2)` on A, B, C the kept doctor is C. After D is inserted and the list refreshes to A, D, B, C, `isChecked` is true only for C. `getSelectedIndex()` returns 3 and `getSelectedDoctor()` returns C. If a later reload drops C and the list becomes A, D, B, the refresh finds no match, clears the pick, and the mark returns to A, with `getSelectedIndex()` returning 0. Calling `setSelectedIndex(5)` on three rows leaves every row unchecked. In that state `getSelectedIndex()` returns -1 and `getSelectedDoctor()` returns null.

A test should pin down several things. The mark stays on the same doctor across an insert before it and across a reload with new `DocInfo` instances carrying the same docid and appid. It falls back to the user's doctor when the picked one is removed. `setSelectedIndex(-1)` restores the default. An out-of-range index still leaves nothing checked and is not reset by later refreshes. The two readers report the row and doctor that `convert` marks. The view type stays 1 only for the user's doctor.

@@ -2,7 +2,8 @@
  * List adapter for doctor cards. It reads the user's stored doctor id and app id once at
  * construction and uses them three ways: that doctor gets its own view type, is moved to the top
  * on every notifyDataSetChanged, and carries the check mark until setSelectedIndex picks another
- * row.
+ * row. A pick is held as the doctor in that row, not as a position, so the check mark stays on the
+ * same doctor when the list is re-sorted or reloaded.
  */
 package com.zenviro.patient.view.adapter;
 
@@ -24,7 +25,11 @@
 	private String appId;
 	private DisplayImageOptions imageOptions;
 	
-	private int selectedIndex = -1;
+	// False while the user's own doctor carries the check mark. Once setSelectedIndex picks a row,
+	// the doctor in that row is held in selectedDoctor; it stays null when the index named no row,
+	// and then no row is checked.
+	private boolean hasSelection = false;
+	private DocInfo selectedDoctor;
 	
 	public DocInfoAdapter(Context context, List<DocInfo> items,
 			int layoutId) {
@@ -42,12 +47,40 @@
 	}
 	
 	/**
-	 * Passing -1 returns the check mark to the user's own doctor; any other value marks that row.
-	 * The refresh also re-sorts the list.
+	 * Passing -1 returns the check mark to the user's own doctor; any other value marks the doctor
+	 * in that row of the current list, and an index outside the list marks no row. The mark then
+	 * follows that doctor through later refreshes; if the doctor leaves the list, the mark returns
+	 * to the user's own doctor. The refresh also re-sorts the list.
 	 */
 	public void setSelectedIndex(int index){
-		this.selectedIndex = index;
+		if(index == -1) {
+			hasSelection = false;
+			selectedDoctor = null;
+		} else {
+			hasSelection = true;
+			selectedDoctor = (index >= 0 && index < items.size()) ? items.get(index) : null;
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row that currently carries the check mark, or -1 when no row does.
+	 */
+	public int getSelectedIndex(){
+		for(int i = 0; i < items.size(); i++) {
+			if(isChecked(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the doctor that currently carries the check mark, or null when no row does.
+	 */
+	public DocInfo getSelectedDoctor(){
+		int index = getSelectedIndex();
+		return index == -1 ? null : items.get(index);
 	}
 
 	@Override
@@ -75,21 +108,7 @@
 	 						.toString(),
 	 					imageOptions);
 		
-		// A doctor matches only when both its docid and appid equal the stored values.
-		if(selectedIndex == -1){
-			if(userDocId == item.getDocid()
-	    			&&appId.equals(item.getAppid())) {
-				vh.setVisible(R.id.iv_choose, true);
-			} else {
-				vh.setVisible(R.id.iv_choose, false);
-			}	
-		}else{
-			if(this.position == selectedIndex){
-				vh.setVisible(R.id.iv_choose, true);
-			} else {
-				vh.setVisible(R.id.iv_choose, false);
-			}
-		}
+		vh.setVisible(R.id.iv_choose, isChecked(item));
 		
 	}
 	
@@ -99,8 +118,7 @@
 	 */
 	@Override
     public int getItemViewType(int position) {
-		if(userDocId == items.get(position).getDocid()
-    			&&appId.equals(items.get(position).getAppid())) {
+		if(isUserDoctor(items.get(position))) {
 			return 1;
 		} else {
 			return 0;
@@ -120,8 +138,7 @@
     	// The base refresh runs last, so rows are drawn in the new order.
     	for(Iterator<DocInfo> it = items.iterator(); it.hasNext();) {
     		DocInfo doctor = it.next();
-    		if(userDocId == doctor.getDocid()
-        			&&appId.equals(doctor.getAppid())) {
+    		if(isUserDoctor(doctor)) {
     			it.remove();
     			item = doctor;
     		}
@@ -129,6 +146,40 @@
     	if(item != null) {
     		items.add(0, item);
     	}
+    	if(selectedDoctor != null && !containsDoctor(selectedDoctor)) {
+    		// The picked doctor left the list, so the check mark returns to the user's own doctor.
+    		hasSelection = false;
+    		selectedDoctor = null;
+    	}
     	super.notifyDataSetChanged();
     }
+	
+	// A doctor matches only when both its docid and appid equal the stored values.
+	private boolean isUserDoctor(DocInfo doctor) {
+		return userDocId == doctor.getDocid()
+				&&appId.equals(doctor.getAppid());
+	}
+	
+	// Two entries name the same doctor when docid and appid agree, even if they are different
+	// objects, as after a reload.
+	private boolean isSameDoctor(DocInfo a, DocInfo b) {
+		return a.getDocid() == b.getDocid()
+				&& TextUtils.equals(a.getAppid(), b.getAppid());
+	}
+	
+	private boolean isChecked(DocInfo item) {
+		if(!hasSelection) {
+			return isUserDoctor(item);
+		}
+		return selectedDoctor != null && isSameDoctor(selectedDoctor, item);
+	}
+	
+	private boolean containsDoctor(DocInfo doctor) {
+		for(DocInfo candidate : items) {
+			if(isSameDoctor(doctor, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
